The bind method of the photo editor binding repeats the same three-step lookup eight times: set the ID, find the child, break out if it is missing. A labelled block and a shared id variable thread the failure through to one throw at the end. Adding or reordering a view means copying that pattern and keeping the variable in step by hand, which is easy to get wrong. The binding should look up its eight views plainly, in the same order, with the same failure. The first missing ID must still be reported with the same exception type and message, and the root-type check must still come only after every lookup succeeds.

Today bind declares a local int id and opens a labelled block named missingId. For each of the eight views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. If all eight lookups succeed, it casts rootView to LinearLayout and returns a new binding. Any break skips that return and reaches the code after the block. There, getResourceName turns the last value of id into its package:id/name form, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The behaviour is right, but it is spread across about fifty lines of near-identical code. Only three things separate one block from another: the type of the local, its name, and the ID. Correctness depends on each block setting id before its lookup. If a block is copied and the assignment is left out or points at the wrong constant, the wrong view gets reported and the compiler says nothing. The label and the mutable id exist only to carry one integer from the point of failure to the single throw. The comment above the block spends several lines explaining that control flow, which shows how easy it is to misread.

The fix is to make failure local to each lookup. I want a small private static helper, generic in the view type, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the blocks do now. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. findChildViewById is already generic in its return type, so the helper can return T. Each call site then infers the type from the local it is assigned to, just as the current code does.

With that helper, bind becomes eight declarations, one per view, in the present order: firstLabel, secondLabel, brushDrawingView, recyclerView, thirdLabel, toolsLayout, imageView, fourthLabel. The return follows. The labelled block, the shared id, the break statements and the trailing throw all go away, because every lookup throws on its own.

I considered passing the lookups straight into the constructor call as arguments and dropping the locals. Java evaluates arguments left to right, though, and the first argument is the (LinearLayout) rootView cast. Inlining would therefore run the cast before any lookup. A root that is both the wrong type and missing a view would then fail with ClassCastException rather than with the missing-ID message. Today every lookup runs first and the cast runs last, so I keep the locals. I place the cast after all of them and mention the ordering in the comment next to it so nobody inlines it later.

I also considered a table of IDs and types walked in a loop. That would lose the static types the constructor needs, or bring back casts. It would also hide the one-to-one match between lookup order and parameter order. The constructor comment relies on that match when it warns that four parameters are TextView, so a swap among them would compile silently. Eight typed declarations in a column make such a swap easier to spot.

The exception stays exactly as it is: the same NullPointerException type, the same "Missing required view with ID: " prefix, joined with concat as now, and the same getResourceName call on the same ID. Anyone matching on the message or the exception type sees no difference. The helper only moves the throw closer to where the failure is found.

Take a root that has every child except recyclerView. Under the present lines, firstLabel, secondLabel and brushDrawingView are found. id then becomes R.id.recyclerView, the lookup returns null, and the break leads to a throw whose message ends with that ID's resource name. thirdLabel and the later views are never searched. Under the new lines, the first three helper calls return their views and the fourth throws with the resource name of R.id.recyclerView. No later helper call runs. The message, the exception type and the views that were searched are the same.

Now take a root where all eight children exist but the root is a FrameLayout instead of a LinearLayout. Today all eight lookups succeed and the cast in the return statement throws ClassCastException. With the new code, all eight helper calls return and the same cast in the same return statement throws the same ClassCastException. If a view is also missing, both versions report the missing ID first, because in both the cast runs only after the lookups.

There is one more case: a child with the right ID but the wrong class, for example a plain View where a RecyclerView is expected. Today findChildViewById returns T unchecked, and the cast is checked when the value is stored in the typed local, which throws ClassCastException at that block. In the new code the helper returns T unchecked as well. The check happens when its result is stored in the same typed local in bind, so the failure and the point where it happens are the same. The helper only compares against null and does not touch the view's type.

The helper's int parameter gets the @IdRes annotation, so lint flags a caller that passes something other than an ID. That needs an import of androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable. It changes no runtime behaviour. I mark the helper private because nothing outside the binding needs it. The public surface stays the same: the fields, the constructor, getRoot, getParentView, getTools, both inflate overloads and bind. The image preview screen still calls PhotoEditorBinding.inflate(layoutInflater), and the close listener still reads thirdLabel, so both keep working unchanged.

The comments need updating. The long comment about a break from any lookup falling through to the throw would become false, because there is no block or break any more. It becomes a shorter comment saying that lookups run in parameter order and each one throws at the first missing view. It keeps the recyclerView example with the same outcome. The comment that id names the view being looked up goes away along with the variable. The comment on getResourceName moves to the helper, where that call now lives. The class header still holds: bind still looks up eight children one at a time and throws with the first missing ID.

A test should pin down three things. First, for a root missing a given child, the message equals the prefix plus the resource name of that child's ID, and it names the first missing view when more than one is absent. Second, a complete LinearLayout root yields a binding whose fields hold the matching children, so firstLabel really is the view with R.id.firstLabel and the four labels are not crossed. Third, a complete root of the wrong type throws ClassCastException, while a wrong-type root that is also missing a child throws the missing-ID NullPointerException.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 
 public final class PhotoEditorBinding implements ViewBinding {
     @NonNull
@@ -106,66 +107,35 @@
 
     @NonNull
     public static PhotoEditorBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // A break from any lookup skips the return and falls through to the throw, with id set to
-        // the failing view. For example, if recyclerView is absent, the three earlier lookups
-        // succeed, id becomes R.id.recyclerView and that ID is reported; later views are never
-        // looked up.
-        missingId: {
-            id = R.id.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        // Lookups run in constructor parameter order and each one throws as soon as its view is
+        // missing, so the first missing ID is reported. For example, if recyclerView is absent,
+        // the three earlier lookups succeed and R.id.recyclerView is reported; later views are
+        // never looked up.
+        TextView firstLabel = requireChildView(rootView, R.id.firstLabel);
+        TextView secondLabel = requireChildView(rootView, R.id.secondLabel);
+        BrushDrawingView brushDrawingView = requireChildView(rootView, R.id.brushDrawingView);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView thirdLabel = requireChildView(rootView, R.id.thirdLabel);
+        RelativeLayout toolsLayout = requireChildView(rootView, R.id.toolsLayout);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        TextView fourthLabel = requireChildView(rootView, R.id.fourthLabel);
+        // The cast throws ClassCastException if the layout root isn't a LinearLayout. It stays
+        // after the lookups so that a missing view is still reported first.
+        return new PhotoEditorBinding((LinearLayout) rootView, firstLabel, secondLabel, brushDrawingView, recyclerView, thirdLabel, toolsLayout, imageView, fourthLabel);
+    }
 
-            id = R.id.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.brushDrawingView;
-            BrushDrawingView brushDrawingView = ViewBindings.findChildViewById(rootView, id);
-            if (brushDrawingView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.toolsLayout;
-            RelativeLayout toolsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthLabel;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout root isn't a LinearLayout.
-            return new PhotoEditorBinding((LinearLayout) rootView, firstLabel, secondLabel, brushDrawingView, recyclerView, thirdLabel, toolsLayout, imageView, fourthLabel);
+    /*
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form of the failing ID, so the message
+            // names the missing view rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:id/name form of the failing ID, so the message names
-        // the missing view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
